The email and token stored for a content URL belong together, but they can only be saved one at a time. Between the two calls, or when the second one fails, the store holds a new email beside an old token, and the caller is never told. Forgetting an account has the same gap.

Callers should be able to save both values in one step, forget both in one step, and learn whether that worked. They should also be able to ask whether a complete pair is stored for the current content URL. Existing calls and already stored data must keep working as they do now.

The class comment describes the data as one email and token pair for each content URL, yet nothing in the write path knows about a pair. putStringArg takes a single argName and a single newValue, opens an editor, puts one string and commits. putToken passes only the token through it. Saving an account therefore takes two independent calls, each with its own commit, and the store passes through a state that matches neither the old account nor the new one.

A concrete case shows the problem. Say the store holds a@x with token t1 for some URL, and the user switches to b@x with t2. If the email goes first, the store holds b@x beside t1 until the token is saved as well. If the process dies in between, or the second write fails, that mixture stays on disk. With a single editor carrying both values and a single commit, the same switch goes from a@x and t1 straight to b@x and t2, with no mixed pair ever committed in between.

The second half of the need is the outcome. putStringArg calls editor.commit() and drops the boolean it returns, putToken is void, and the class comment says that exceptions are logged and swallowed. A caller that signs someone out has no way to tell whether the values are really gone. The pair operations should hand back a boolean that is true only when the commit itself reports success. Keeping exceptions inside the class matches its current habit, so a failure becomes false plus a logged error and never a throw.

I want one private method, commitAccount, to do the writing, with putAccount and removeAccount as thin public entries over it. Removal needs no code path of its own, because the platform documents putString with a null value as equivalent to removing the key. removeAccount can pass two nulls. It follows that putAccount with a null token stores the email and drops any old token, which is the right meaning for a pair: whatever the caller passes is exactly what the store then holds.

The obvious alternative is to have putAccount call the two existing setters in turn. That is shorter, but it keeps both commits and both chances to stop halfway, so it only hides the problem behind a nicer name. Another option is to make putStringArg accept arrays of names and values. That would bend a simple helper around a case it was not written for, and its comparison of old and new values would become harder to follow.

That comparison deserves care. putStringArg skips the write when Util.equalsIgnoreCase finds the old and new values equal, so with A@x stored, a single write of a@x leaves A@x in place. I do not want this rule in the pair write. A method that returns true should mean the values passed in are the values stored, and skipping on a case difference would break that promise. So commitAccount always writes both: with A@x and t1 stored, putAccount with a@x and t2 leaves a@x and t2. The single setters keep their rule, since current callers may depend on it.

Key building is the part that must not drift. Both getStringArg and putStringArg call String.format with argName and mContentUrl, and the pair write needs the same keys twice more. If one copy ever differed, the pair would be saved where the getters do not look. I move that expression into a small getKey method used by all of them. The keys come out character for character as before, so data already on devices is still found. The null checks on key in the two older methods can stay as they are. String.format does not return null, so the new method does not repeat them.

The content URL still governs everything. Before setContentUrl is called, mContentUrl is null and formats as the text null, and the pair methods land on the same keys as the single ones in that state. I leave that alone, because refusing to write would make the pair methods disagree with the getters. Separate instances built from one context do share a store: the existing tests have a second instance read back token-1 after the first one put it. A pair saved through one instance should therefore be readable through another set to the same URL.

For the check, hasAccount asks whether both getters return something other than null. It is useful because the single setters can still leave half a pair behind, and a caller deciding whether to show a sign-in screen probably wants the strict answer. An empty string counts as present, which agrees with what the getters report. One limit belongs in the comment on commitAccount: a false result means the save was not confirmed, not that the old values are certain to be back, since the platform may already have applied the change in memory.

Tests should pin down that putAccount returns true and both getters then give the new values, including one that differs from the old value only in case. They should check that removeAccount leaves both getters null and also succeeds when nothing was stored. A pair under one URL must survive removal under another. hasAccount should be false with only a token saved, and true once the email is there too. A store whose commit returns false, or whose editor throws, should make putAccount return false without an exception escaping.

@@ -2,7 +2,8 @@
  * Stores an email and a token in the app's default SharedPreferences, one pair for each content
  * URL. Each key is a format pattern combined with the current URL, so setContentUrl must be called
  * before reading or writing. Any exception while reading or writing is logged and swallowed, and a
- * failed read returns null.
+ * failed read returns null. The pair can also be written, removed or checked as a unit; writing or
+ * removing it takes a single commit and returns false on failure.
  */
 package ru.quadenex.vckit;
 
@@ -28,13 +29,21 @@
     }
 
     /**
+     * Builds the key for the current content URL. Every read and write goes through here, so the
+     * single values and the pair always share the same keys.
+     */
+    private String getKey(String argName) {
+        return String.format(argName, mContentUrl);
+    }
+
+    /**
      * Returns the stored value, or null when the key is absent or building the key throws.
      */
     private String getStringArg(String argName) {
         String argValue = null;
 
         try {
-            String key = String.format(argName, mContentUrl);
+            String key = getKey(argName);
             if (key != null) {
                 argValue = mPreferences.getString(key, null);
             } else {
@@ -56,7 +65,7 @@
         if (!Util.equalsIgnoreCase(oldValue, newValue)) {
             try {
                 SharedPreferences.Editor editor = mPreferences.edit();
-                String key = String.format(argName, mContentUrl);
+                String key = getKey(argName);
                 if (key != null) {
                     editor.putString(key, newValue);
                     editor.commit();
@@ -67,6 +76,30 @@
                 Logger.showError();
             }
         }
+    }
+
+    /**
+     * Writes both values in one commit. Unlike putStringArg it never skips the write, so values
+     * that differ from the stored ones only in case are saved too. A null value removes its key.
+     * Returns true only when the commit reports success; after false the new values may still be
+     * seen in memory, but they are not confirmed as saved.
+     */
+    private boolean commitAccount(String email, String token) {
+        boolean saved = false;
+
+        try {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString(getKey(EMAIL_KEY), email);
+            editor.putString(getKey(TOKEN_KEY), token);
+            saved = editor.commit();
+            if (!saved) {
+                Logger.showError();
+            }
+        } catch (Exception e) {
+            Logger.showError();
+        }
+
+        return saved;
     }
 
     public String getEmail() {
@@ -85,6 +118,29 @@
         putStringArg(TOKEN_KEY, getToken(), token);
     }
 
+    /**
+     * Stores the email and the token for the current content URL together. Returns whether they
+     * were saved.
+     */
+    public boolean putAccount(String email, String token) {
+        return commitAccount(email, token);
+    }
+
+    /**
+     * Forgets the email and the token for the current content URL together. Pairs stored for other
+     * URLs are kept. Returns whether the removal was saved, also when nothing was stored.
+     */
+    public boolean removeAccount() {
+        return commitAccount(null, null);
+    }
+
+    /**
+     * Returns true when both the email and the token are stored for the current content URL.
+     */
+    public boolean hasAccount() {
+        return getEmail() != null && getToken() != null;
+    }
+
     public void setContentUrl(String contentUrl) {
         mContentUrl = contentUrl;
     }
